The intrinsic heights of the top bar are computed as if the title had the whole width to itself. During measurement the title only gets what the navigation icon and the action icons leave free, so a title that wraps in that narrower space is reported shorter than it turns out to be. A parent that sizes itself from the intrinsic height then reserves too little room.

Both intrinsic heights should ask the title at the width it would really get. The icons' own heights, the minimum height, unbounded widths, bars lacking some children and the measured layout should stay as they are.

The bar answers two intrinsic height questions, one built on c and one on X. Both take the tallest answer among the children and never go below the spacing converted by C0. The trouble is the argument they pass on: every child, the title included, is asked with the same extent that the bar itself was given.

The measure pass works differently. It measures the navigation and action children first and gives the title gz0.h(constraints) minus the c values of those two placeables, clamped at 0. The title is therefore never measured at the full bounded width unless both icon areas take no width at all. The intrinsic answers and the layout rest on two different ideas of how wide the title is, and that mismatch is the whole cause.

For a one-line title it hardly matters, because its height is the same at either width and the minimum usually wins anyway. It matters when the title can wrap or holds content whose height depends on its width. At the full width it may fit on fewer lines than it will have once the icons take their share, and the intrinsic height then comes out too small. That is the worse direction to be wrong in, since a parent relying on the answer probably clips the bar or lets it overlap what follows.

Take an extent of 400, a navigation child 48 wide, an action child 96 wide, both 48 tall, and a converted spacing of 64. Suppose the title needs 40 at width 400 but 76 at width 256. Today the title is asked at 400 and answers 40, so the result is the larger of 64 and 48, which is 64. The measure pass hands the same title 256, where it needs 76. With the new lines the title is asked at 400 - 48 - 96 = 256, answers 76, and the bar reports 76.

The leftover-width rule already exists inside the measure pass, so I do not want to write it out a second time for the intrinsics; two copies would be free to drift apart again, which is exactly this fault. I move the rule into one small helper, titleWidth, that takes the maximum width and the two icon widths, and let both passes call it. For measurement the result is unchanged: an unbounded maximum is handed back as it is, anything else is the difference, and a negative difference becomes 0. The example in the existing comment, 256 for a maximum of 400 and 0 for a maximum of 100, moves along with the rule.

What the intrinsic pass lacks is the icon widths, because nothing has been measured there and there are no placeables to read. It has to ask the tagged children for an intrinsic width instead. A cheaper shortcut would be to subtract a fixed icon allowance, but the action area can hold any number of icons, so a constant would be wrong for most bars.

There are two width queries on a child, r and p, and they may differ. The measure pass lets the icons take what they want up to the maximum width before the title gets anything, so the fitting estimate is the larger of the two. For fixed-size icons they are probably equal and the choice makes no difference. Where they do differ, the larger value leaves the title narrower, which for wrapping text errs towards a taller bar rather than a clipped one. I pass Integer.MAX_VALUE to both queries because an intrinsic height question carries no height limit, and that is the value the width rule here already treats as unbounded.

I also cap each icon width at the extent. That mirrors the measure pass, where the icon constraints are derived from the bar's own, and it keeps the arithmetic safe: with both widths no larger than the extent, the subtraction cannot run past the int range even if a child answers with something enormous. An extent of 100 with the same 48 and 96 icons gives -44, so the title is asked at 0, just as it would be measured at 0.

The unbounded case needs care. When the extent is Integer.MAX_VALUE the title has to go on being asked with Integer.MAX_VALUE, not with that number minus 144, which would look like a real bound to the child. The shared rule returns the unbounded value before any subtraction, so a query without a width limit gives the same result as today.

Missing children are where the two passes have to differ. The measure pass requires all three tags, while the intrinsic heights today accept any list at all. I keep that tolerance: an absent navigation or action child counts as width 0, an absent title simply means nobody is asked at the narrower width, and a child with some other tag or none is still asked with the full extent. An empty list still yields the larger of the converted spacing and 0.

Since the intrinsic pass now depends on the same three tags as the measure pass, I give them names as private constants and use those in both places. A spelling slip in one pass would otherwise quietly bring the mismatch back, because an unmatched icon tag in the intrinsics throws nothing and just counts as 0. The tag values themselves stay exactly as they are. One assumption should be confirmed: qf4.I must return the same tag for children during an intrinsic query as it does during measurement, which is probably so, as both passes cast them to pz3.

Both height methods also get simpler loops. The present ones seed a boxed Integer from the first child, walk on from index 1 and fall back to 0 for an empty list. Choosing the extent per child would mean making that choice twice in each method, at the seed and in the loop. A plain maximum starting at 0 covers the first child and the empty list together, and for the non-negative heights children report it gives the same answer.

I leave the offset from widthProvider out of the intrinsic heights. According to the class comment it contributes to the measured bar height, but it is a separate input to the height and has nothing to do with the title's width. Adding it would change results that the task does not question. The class comment does need a small correction, since it says intrinsic heights take the tallest child without mentioning the title's width.

Tests should pin the 400 case at 76 for both height methods, with a fake title whose answer depends on the width it is asked at, and check that this title is asked at 256 while the icons are still asked at 400. Further cases are an extent of 100, where the title must be asked at 0, an extent of Integer.MAX_VALUE, where it must receive that same value, a list with no action child, and an empty list. A measure-pass check with the same icons should confirm that the title's maximum width is still 256. Callers will notice that a bar with a wrapping title can report a larger intrinsic height, and that the icons now receive width queries during a height query.

@@ -4,7 +4,8 @@
  * children first. The title then gets the width left between them. The bar height comes from the
  * spacing field, the title's height and an offset read from widthProvider, and placement is
  * delegated to AnchoredRowPlacer. Intrinsic widths sum all children, while intrinsic heights take
- * the tallest child but never less than the spacing converted by C0.
+ * the tallest child, asking the title at the width its neighbours leave free, but never less than
+ * the spacing converted by C0.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class TopBarMeasurePolicy implements tz3 {
+
+    private static final String NAVIGATION_TAG = "navigationIcon";
+    private static final String ACTIONS_TAG = "actionIcons";
+    private static final String TITLE_TAG = "title";
 
     /**
      * Read on every measure pass; its float result is added to the bar height, with NaN treated as
@@ -46,32 +51,19 @@
             pz3 navigation = (pz3) measurables.get(index);
             // The three lookups are nested, so all three tagged children are required. A missing
             // tag reaches ir3.c with the no-element message and returns null.
-            if (rx2.l(qf4.I(navigation), "navigationIcon")) {
+            if (rx2.l(qf4.I(navigation), NAVIGATION_TAG)) {
                 ly4 navigationPlaceable = navigation.t(gz0.a(0, constraints, 0, 0, 0, 14));
                 Collection collection = (Collection) measurables;
                 int actionsCount = collection.size();
                 for (int actionsIndex = 0; actionsIndex < actionsCount; actionsIndex++) {
                     pz3 actions = (pz3) measurables.get(actionsIndex);
-                    if (rx2.l(qf4.I(actions), "actionIcons")) {
+                    if (rx2.l(qf4.I(actions), ACTIONS_TAG)) {
                         ly4 actionsPlaceable = actions.t(gz0.a(0, constraints, 0, 0, 0, 14));
-                        int titleMaxWidth;
-                        // With an unbounded max width, the title gets the unbounded value.
-                        // Otherwise it gets what remains after the c values of the navigation and
-                        // action placeables, clamped at 0. For example, max 400 with navigation 48
-                        // and actions 96 gives 256, and max 100 with the same icons gives -44,
-                        // which is clamped to 0.
-                        if (gz0.h(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = gz0.h(constraints);
-                        } else {
-                            titleMaxWidth = gz0.h(constraints) - navigationPlaceable.c - actionsPlaceable.c;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        int titleMaxWidth = titleWidth(gz0.h(constraints), navigationPlaceable.c, actionsPlaceable.c);
                         int titleCount = collection.size();
                         for (int titleIndex = 0; titleIndex < titleCount; titleIndex++) {
                             pz3 title = (pz3) measurables.get(titleIndex);
-                            if (rx2.l(qf4.I(title), "title")) {
+                            if (rx2.l(qf4.I(title), TITLE_TAG)) {
                                 ly4 titlePlaceable = title.t(gz0.a(0, constraints, titleMaxWidth, 0, 0, 12));
                                 im2 baseline = x7.b;
                                 // A baseline of Integer.MIN_VALUE means the title has no such
@@ -132,65 +124,69 @@
 
     @Override
     public final int g(jx2 scope, List measurables, int extent) {
-        // Intrinsic height: the tallest c(extent) among the children, but at least the spacing
-        // converted by C0, and an empty list yields the spacing alone. For example, children of 40
-        // and 56 with a converted spacing of 64 give 64.
+        // Intrinsic height: the tallest c among the children, but at least the spacing converted by
+        // C0, and an empty list yields the spacing alone. The title is asked at the width left
+        // between the icons, every other child at the full extent. For example, children of 40 and
+        // 56 with a converted spacing of 64 give 64.
         int minHeight = scope.C0(spacing);
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer largest;
-        if (empty) {
-            largest = null;
-        } else {
-            largest = ((pz3) measurables.get(0)).c(extent);
-            int size = measurables.size();
-            int index = 1;
-            int last = size - 1;
-            // The loop starts at index 1 because the first child already seeded largest; with a
-            // single child it never runs.
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((pz3) measurables.get(index)).c(extent);
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        int titleExtent = intrinsicTitleWidth(measurables, extent);
+        int tallest = 0;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            pz3 child = (pz3) measurables.get(index);
+            tallest = Math.max(tallest, child.c(rx2.l(qf4.I(child), TITLE_TAG) ? titleExtent : extent));
         }
-        return Math.max(minHeight, largest != null ? largest.intValue() : fallback);
+        return Math.max(minHeight, tallest);
     }
 
     @Override
     public final int i(jx2 scope, List measurables, int extent) {
-        // Same as the other intrinsic height, using X(extent) for each child.
+        // Same as the other intrinsic height, using X for each child.
         int minHeight = scope.C0(spacing);
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer largest;
-        if (empty) {
-            largest = null;
-        } else {
-            largest = ((pz3) measurables.get(0)).X(extent);
-            int size = measurables.size();
-            int index = 1;
-            int last = size - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((pz3) measurables.get(index)).X(extent);
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+        int titleExtent = intrinsicTitleWidth(measurables, extent);
+        int tallest = 0;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            pz3 child = (pz3) measurables.get(index);
+            tallest = Math.max(tallest, child.X(rx2.l(qf4.I(child), TITLE_TAG) ? titleExtent : extent));
+        }
+        return Math.max(minHeight, tallest);
+    }
+
+    /**
+     * Width left for the title between the icons. An unbounded width stays unbounded; any other
+     * result is clamped at 0. For example, max 400 with navigation 48 and actions 96 gives 256, and
+     * max 100 with the same icons gives -44, which is clamped to 0.
+     */
+    private static int titleWidth(int maxWidth, int navigationWidth, int actionsWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(maxWidth - navigationWidth - actionsWidth, 0);
+    }
+
+    /**
+     * Applies titleWidth before anything is measured, using the icons' intrinsic widths.
+     */
+    private static int intrinsicTitleWidth(List measurables, int extent) {
+        int navigationWidth = intrinsicIconWidth(measurables, NAVIGATION_TAG, extent);
+        int actionsWidth = intrinsicIconWidth(measurables, ACTIONS_TAG, extent);
+        return titleWidth(extent, navigationWidth, actionsWidth);
+    }
+
+    /**
+     * The larger intrinsic width of the first child with the given tag, at most extent. A missing
+     * child takes no width, because intrinsic queries do not require all three children.
+     */
+    private static int intrinsicIconWidth(List measurables, String tag, int extent) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            pz3 child = (pz3) measurables.get(index);
+            if (rx2.l(qf4.I(child), tag)) {
+                int width = Math.max(child.r(Integer.MAX_VALUE), child.p(Integer.MAX_VALUE));
+                return Math.min(width, extent);
             }
         }
-        return Math.max(minHeight, largest != null ? largest.intValue() : fallback);
+        return 0;
     }
 }
